The package usage screen loses the reader's place. Each time a result arrives, every group is opened again, including ones the user has collapsed. If groups above the current row appear or change size, the list ends up on different rows. When the system recreates the screen, collapsed groups and the scroll position are probably both lost.

Collapsed groups should stay collapsed and the same row should stay at the top, across a reload and across recreation. This should also hold when empty groups come or go. A first visit must look as it does today, with all groups open.

When a usage result arrives, showResult clears groups and children, fills them from the response, drops every group whose child list is null or empty, notifies the adapter, and calls expandGroup on every index up to getGroupCount. That last loop takes no account of what the list looked like a moment earlier. For a first load this is right, because it shows all child rows without a tap. For a second load it overrides whatever the user has done in between.

The second load is a case the method already provides for: the comment above the clear calls says a second load replaces the old rows instead of adding to them. So the data side of a reload is handled, but the view side is not. Nothing records which groups were collapsed or which row was at the top.

Recreation is the harsher version of the same problem. onCreate clears both lists, gives the adapter those empty lists, and only then asks for data, or waits for a login. The list view does save some state of its own, but that state is put back while the adapter still has no rows, so it probably does not survive the first layout. The activity is the only place that knows when rows exist again, so the place has to be kept here.

The awkward part is identifying a group across two results. The index in groups will not do, because pruning shifts it. Take child sizes [2, 0, 1]: pruning leaves two groups, and the last one sits at index 1. If the next response has sizes [2, 3, 1], nothing is pruned and index 1 is now the middle group, while the last one is at index 2. A remembered index 1 would collapse the wrong group.

The group objects might offer a better key, but groups is a raw list and I know nothing about what its elements compare on. Relying on equals or on a text form would be a guess. What I can rely on is the position a group had in the response before pruning, which I call its slot. I keep groupSlots as a third list, parallel to groups, filled with 0, 1, 2 and so on right after the addAll calls and pruned by the same index in the same loop. This assumes the service returns groups in a steady order, which is probably so but should be checked. If the order did change, the worst outcome is that a different group is collapsed.

With slots the example works out. After [2, 0, 1] groupSlots is [0, 2]. The user collapses the last group, so slot 2 is noted. When [2, 3, 1] arrives, groupSlots is [0, 1, 2], and the loop opens indexes 0 and 1 and collapses index 2. Under the present loop all three are opened.

I call collapseGroup explicitly for noted slots instead of merely skipping expandGroup. The list view carries its own expansion state over a notify, and when indexes shift, that state may belong to another group. Setting each index one way or the other means the result does not depend on it, and asking for a state the group already has is harmless.

For the scroll position I note the top row as a slot, a child index and a pixel offset, not as a flat position. Suppose the sizes are [4, 0, 6], all open, and the top row is the third child of the last group. That is flat position 8: a header, four children, a header, then the third child. If the reload brings [4, 3, 6], flat position 8 is the third child of the middle group, and that is probably where the present code leaves the reader. With slot 2 and child 2 noted, the packed position resolves to flat position 12, the row that was being read. The offset is taken relative to getListPaddingTop because setSelectionFromTop adds that padding back.

The noted row may no longer exist. If its group has fewer children, I clamp to the last one: with a single child left, child 2 becomes child 0. If the whole group has been pruned, I move to the header of the next remaining group, using the fact that groupSlots stays in ascending order. If no group follows, I leave the list where it is, since there is no sensible target.

rememberPlace must run before groups is cleared, while groupSlots still describes what the list view holds. It also has to cope with having nothing to look at. With no groups it changes nothing, so an older place stands. That covers two cases at once: an empty result followed by a full one, and a second rotation before the first result has arrived. In both, overwriting the place with nothing would lose it. For the same reason it only updates collapsed slots that are present, so a group that vanishes from one response and returns in the next comes back collapsed.

For recreation I put four values in the instance state: the collapsed slots and the three parts of the top row. onCreate reads them back before the request goes out, so they are ready whether the load starts there or after a login. I save only these small integers and not the rows themselves, because I do not know whether the response objects can go into a Bundle, and the request is made again anyway.

On a fresh start nothing changes. No slot is collapsed, so every group is opened as now, and the top slot is -1, so the scroll method returns at once. The empty result still hides the content layout and sets NO_RESULT. Fewer open groups after a reload is the one difference a user would notice, along with the steady scroll position.

One thing to confirm is how a tap on a group header is handled. That logic lives in another class, and if it consumes the tap, groups may rarely or never be collapsed by touch. The collapsed part would then have little to do, while the scroll part would still matter. Either way the code is safe, because it asks the list view for the actual state through isGroupExpanded and assumes nothing about how it came about.

Tests should pin the slot logic first: sizes [2, 0, 1] with the last group collapsed, then [2, 3, 1], expecting only index 2 collapsed. Next come the scroll cases: the same child after a group appears above it, the clamp when children shrink, and the next header when the group is gone. Last, a recreation with the result arriving late, including two recreations in a row before any result, and a plain first load with every group open.

@@ -4,7 +4,8 @@
  * logged in it requests the usage data at once; otherwise the first load waits for onLoginResult.
  * The request goes through a PkgUsedCallback that holds this activity's handler. showResult
  * refills the same two list objects in place, drops empty groups, then tells the adapter to redraw
- * and expands every remaining group.
+ * and expands every remaining group the user has not collapsed. The collapsed groups and the top
+ * row are remembered over a reload, and over recreation through the saved instance state.
  */
 package com.sytelin.mobileclient.ui.activity;
 
@@ -37,6 +38,10 @@
 
 public class PkgRemainActivity extends BaseActivity implements TitleBarListener {
     private static final String TAG = PkgRemainActivity.class.getSimpleName();
+    private static final String STATE_COLLAPSED_SLOTS = "pkg_remain_collapsed_slots";
+    private static final String STATE_ANCHOR_SLOT = "pkg_remain_anchor_slot";
+    private static final String STATE_ANCHOR_CHILD = "pkg_remain_anchor_child";
+    private static final String STATE_ANCHOR_TOP = "pkg_remain_anchor_top";
     private ExpandableListView groupListView;
     private ExpandableAdapter expandAdapter;
     /**
@@ -45,6 +50,22 @@
      */
     private List groups = new ArrayList();
     private List children = new ArrayList();
+    /**
+     * Parallel to groups: the index each remaining group had in the response before empty groups
+     * were dropped. It names a group across loads, which the index in groups cannot do.
+     */
+    private final ArrayList<Integer> groupSlots = new ArrayList<Integer>();
+    /**
+     * Slots of the groups the user has collapsed. A slot stays here while its group is absent.
+     */
+    private final ArrayList<Integer> collapsedSlots = new ArrayList<Integer>();
+    /**
+     * The row at the top of the list: its group's slot (-1 when none is known), its child index
+     * (-1 for the group header) and its pixel offset from the top of the list.
+     */
+    private int anchorSlot = -1;
+    private int anchorChild = -1;
+    private int anchorTop = 0;
     private TextView countText;
     private RelativeLayout emptyLayout;
     /**
@@ -72,6 +93,8 @@
         // whatever state it had.
         if (callbackResult instanceof PkgUsedResponse) {
             final PkgUsedResponse pkgUsedResponse = (PkgUsedResponse) callbackResult;
+            // The place is noted first, while the lists still match what the view holds.
+            rememberPlace();
             // Both lists are cleared before addAll, so a second load replaces the old rows instead
             // of adding to them.
             groups.clear();
@@ -79,15 +102,20 @@
             countText.setText(String.format(getResources().getString(R.string.text_pkg_remain_hint), pkgUsedResponse.getSummary()));
             groups.addAll(pkgUsedResponse.getGroups());
             children.addAll(pkgUsedResponse.getChildren());
+            groupSlots.clear();
+            for (int slot = 0; slot < groups.size(); slot++) {
+                groupSlots.add(slot);
+            }
 
             if (groups != null && children != null) {
                 // The walk goes from the end so that a removal never shifts an index not yet
                 // checked. For example, child sizes [2, 0, 1] keep index 2, remove index 1 from
-                // both lists, keep index 0, and leave two paired groups.
+                // all three lists, keep index 0, and leave two paired groups with slots 0 and 2.
                 for (int index = children.size() - 1; index >= 0; index--) {
                     if (children.get(index) == null || ((List) children.get(index)).size() == 0) {
                         children.remove(index);
                         groups.remove(index);
+                        groupSlots.remove(index);
                     }
                 }
             }
@@ -97,19 +125,91 @@
             expandAdapter.notifyDataSetChanged();
 
             // With no groups left, the content layout is hidden and the loading layout shows
-            // NO_RESULT. Otherwise the content layout is shown and every group is expanded.
+            // NO_RESULT. Otherwise the content layout is shown and the user's place is restored.
             if (children == null || children.size() <= 0) {
                 emptyLayout.setVisibility(View.GONE);
                 loadingLayout.setLoadingState(LoadingState.NO_RESULT);
             } else {
                 emptyLayout.setVisibility(View.VISIBLE);
                 int groupCount = expandAdapter.getGroupCount();
-                // Expanding each group shows all child rows without the user tapping a header.
+                // Expanding a group shows its child rows without the user tapping a header. Only
+                // groups the user has collapsed are kept closed. Both states are set explicitly,
+                // since the view may carry over the state of another group when indexes shift.
                 for (int index = 0; index < groupCount; index++) {
-                    groupListView.expandGroup(index);
+                    if (collapsedSlots.contains(groupSlots.get(index))) {
+                        groupListView.collapseGroup(index);
+                    } else {
+                        groupListView.expandGroup(index);
+                    }
                 }
-            }
-        }
+                scrollToPlace();
+            }
+        }
+    }
+
+    /**
+     * Notes which groups are collapsed and which row is at the top of the list. With no groups in
+     * the list the last noted place stands, so an empty result or an early save does not lose it.
+     */
+    private void rememberPlace() {
+        for (int index = 0; index < groupSlots.size(); index++) {
+            Integer slot = groupSlots.get(index);
+            if (groupListView.isGroupExpanded(index)) {
+                collapsedSlots.remove(slot);
+            } else if (!collapsedSlots.contains(slot)) {
+                collapsedSlots.add(slot);
+            }
+        }
+
+        View topRow = groupListView.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        long packed = groupListView.getExpandableListPosition(groupListView.getFirstVisiblePosition());
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (group >= 0 && group < groupSlots.size()) {
+            anchorSlot = groupSlots.get(group);
+            anchorChild = ExpandableListView.getPackedPositionChild(packed);
+            anchorTop = topRow.getTop() - groupListView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Brings the noted row back to the top. If its group is gone, the header of the next remaining
+     * group is used; if no group follows, the list is left where it is.
+     */
+    private void scrollToPlace() {
+        if (anchorSlot < 0) {
+            return;
+        }
+        // groupSlots is in ascending order, so the first match is the nearest one.
+        for (int index = 0; index < groupSlots.size(); index++) {
+            int slot = groupSlots.get(index);
+            if (slot >= anchorSlot) {
+                int child = -1;
+                int top = 0;
+                if (slot == anchorSlot) {
+                    // The group may have fewer children than before.
+                    child = Math.min(anchorChild, ((List) children.get(index)).size() - 1);
+                    top = anchorTop;
+                }
+                long packed = child < 0
+                        ? ExpandableListView.getPackedPositionForGroup(index)
+                        : ExpandableListView.getPackedPositionForChild(index, child);
+                groupListView.setSelectionFromTop(groupListView.getFlatListPosition(packed), top);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putIntegerArrayList(STATE_COLLAPSED_SLOTS, collapsedSlots);
+        outState.putInt(STATE_ANCHOR_SLOT, anchorSlot);
+        outState.putInt(STATE_ANCHOR_CHILD, anchorChild);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
     }
 
     private void initViews() {
@@ -165,6 +265,16 @@
         // showResult clears and refills them rather than replacing them.
         expandAdapter = new ExpandableAdapter(this, groups, children);
         groupListView.setAdapter(expandAdapter);
+        // The saved place is only read here. showResult applies it once there are rows.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedSlots = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SLOTS);
+            if (savedSlots != null) {
+                collapsedSlots.addAll(savedSlots);
+            }
+            anchorSlot = savedInstanceState.getInt(STATE_ANCHOR_SLOT, -1);
+            anchorChild = savedInstanceState.getInt(STATE_ANCHOR_CHILD, -1);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+        }
         // When the user is not logged in, no request is made here, and the first load comes from
         // onLoginResult.
         if (MainApplication.getInstance().isLoggedIn()) {
